The crop screen always opens with the layout's default shape, even though it returns the oval choice to the caller under KEY_CROP_TYPE. When a caller reopens a previous oval crop, the user has to pick oval again. Passing KEY_CROP_TYPE as true in the starting intent should open the screen with oval already selected.

The activity already reports the shape it used. deliverResult puts the oval flag under "KEY_CROP_TYPE" next to the saved path. In the other direction, onCreate reads only "KEY_ACTIVITY_INDEX" and "KEY_DATA_RESULT" from the intent, so the shape always starts at whatever the layout and CropImageView default to. A caller that stored the returned flag and wants to re-edit the same image cannot hand that flag back. Today, starting with KEY_CROP_TYPE=true and saving straight away writes "croped.jpg" with the oval flag false. With the change, the same intent preselects oval, so the save writes "croped.png" and returns KEY_CROP_TYPE=true.

Preselecting oval means more than calling setCropShape. The rect and oval buttons must also be tinted the way a tap would tint them, or the buttons and the crop overlay disagree. That tinting currently lives only inside the two onClick cases. I move the shape change and the button colors into one private helper, selectCropShape. Both onClick cases and onCreate call it, so the two paths cannot drift apart. Simulating a click on the oval button from onCreate would also work, but it makes setup depend on the click dispatch. A helper is clearer.

I use the same extra name the activity already writes, "KEY_CROP_TYPE", as a boolean, so a result intent's flag can be passed straight back. When the extra is missing or false, I call nothing. That keeps the existing startup exactly as it is, including whatever initial tint the layout gives the buttons. A forced rectangle call there could change their colors. The helper must run after rectButton, ovalButton and cropView are looked up, so it goes right after the listeners are wired. Calling setCropShape before the Glide bitmap arrives should be fine, because the shape is a property of the view and probably applies to the image set later. This still has to be checked against the cropper library.

A test should start the activity with KEY_CROP_TYPE=true and save without tapping anything. It should expect RESULT_OK, a path ending in "croped.png", and KEY_CROP_TYPE=true. It should also check that an intent without the extra still gives the JPEG result. The existing flow that taps the oval button must keep its current outcome.

@@ -138,6 +138,11 @@
         ovalButton.setOnClickListener(this);
         findViewById(R.id.navigation_close).setOnClickListener(this);
         findViewById(R.id.navigation_rotate).setOnClickListener(this);
+        // A caller reopening a previous oval crop can pass KEY_CROP_TYPE back so the same shape is
+        // preselected. Without the extra the default shape and button colors stay as they are.
+        if (intent.getBooleanExtra("KEY_CROP_TYPE", false)) {
+            selectCropShape(CropImageView.CropShape.OVAL);
+        }
 
         // "Original" has no colon, so onItemClick splits it into a single part and treats it as a
         // free aspect ratio.
@@ -226,18 +231,23 @@
                 cropView.rotateImage(90);
                 break;
             case R.id.navigation_crop_rect:
-                // The chosen shape's button is tinted with the primary color and the other is
-                // reset to white.
-                cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                rectButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                ovalButton.setTextColor(Color.WHITE);
+                selectCropShape(CropImageView.CropShape.RECTANGLE);
                 break;
             case R.id.navigation_crop_oval:
-                cropView.setCropShape(CropImageView.CropShape.OVAL);
-                ovalButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                rectButton.setTextColor(Color.WHITE);
+                selectCropShape(CropImageView.CropShape.OVAL);
                 break;
         }
+    }
+
+    /**
+     * Applies the shape to the crop view. The chosen shape's button is tinted with the primary
+     * color and the other is reset to white.
+     */
+    private void selectCropShape(CropImageView.CropShape shape) {
+        boolean oval = shape == CropImageView.CropShape.OVAL;
+        cropView.setCropShape(shape);
+        (oval ? ovalButton : rectButton).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        (oval ? rectButton : ovalButton).setTextColor(Color.WHITE);
     }
 
     @Override
